The crop checks read whatever bitmap sits in the shared image cache under "bitmap", so a test can end up judging an earlier test's crop, or fail with a bare null error when confirming caches nothing. Confirming must store a fresh crop. The radius comment also misstates the widths.

The confirm helper clicks the title's right button and then returns `NativeImageLoader.getInstance().getBitmapFromMemCache("bitmap")`. It never checks that the click actually put anything there. `NativeImageLoader` is a singleton, and it probably keeps its memory cache across the tests in one run. If the click stored nothing, the helper would hand back a crop left by an earlier test. If the cache is empty, it would hand back null, and the first `getWidth()` or `getPixel` call would throw a NullPointerException that says nothing about the real cause.

Most current assertions would probably still fail in those cases, but often for the wrong reason. Suppose the radius test runs after the default test and the click caches nothing. It would then report 192 where 100 was expected, which looks like a radius bug rather than a broken confirm.

The fix belongs in the helper, because every test goes through it. Before the click I read the cached entry. After the click I read it again, assert that the new value is not null, and assert that it is not the same object as before, each with its own message. A first run starts from an empty cache, so `before` is null there. `assertNotSame(null, crop)` still passes as long as a crop was stored. Each confirm should build a new bitmap, so identity is the right comparison. Comparing pixels would be wrong, because two tests can legitimately produce identical crops.

I considered clearing the cache in `setUp`, but the file only uses `getBitmapFromMemCache`, and I don't want to depend on a removal method I haven't seen this file use. Snapshotting gives the same guarantee using only that call.

The comment in `aNewRadiusResizesTheCrop` is also wrong. It says a width of 100 "matches" the default width of 192, but the point of the test is that the width changes from 192 to 100. I'm rewording it so it describes the check correctly. The assertion itself stays as it is.

@@ -48,8 +48,14 @@
     }
 
     private Bitmap confirm() {
+        // NativeImageLoader is a singleton, so its cache may still hold the crop of an earlier
+        // test. Remember what is there before the click so a stale bitmap cannot pass for this one.
+        Bitmap before = NativeImageLoader.getInstance().getBitmapFromMemCache("bitmap");
         activity.findViewById(R.id.titleRight_linearlayout).performClick();
-        return NativeImageLoader.getInstance().getBitmapFromMemCache("bitmap");
+        Bitmap crop = NativeImageLoader.getInstance().getBitmapFromMemCache("bitmap");
+        assertNotNull("confirming cached no crop", crop);
+        assertNotSame("confirming left the previous crop in the cache", before, crop);
+        return crop;
     }
 
     @Test
@@ -68,8 +74,8 @@
     @Test
     public void aNewRadiusResizesTheCrop() {
         ((ClipImageLayout) activity.findViewById(R.id.id_clipImageLayout)).setRadius(50);
-        // A radius of 50 gives a width of 100, which matches the default crop width of 192, twice
-        // the half-width of 96.
+        // A radius of 50 gives a width of 100, down from the default crop width of 192 (twice the
+        // half-width of 96), so the new radius really reaches the crop.
         assertEquals(100, confirm().getWidth());
     }
 
